Working out the backoff delay for a retry currently tangles reading the delay list from the request context, rejecting a missing list and choosing the entry in one nested block. Make this easier to follow, with every delay and failure staying exactly as it is today.

getBackoffForRetry does three jobs at once. It pulls the list out of the HttpContext with an unchecked cast, throws if nothing is stored, and picks the delay for the attempt. The failure case sits in the else branch at the bottom, away from the null test it belongs to, and the actual rule is buried two levels deep behind a mutable local that starts at 0. The rule itself is small: use the entry at count - 1 if the list reaches that far, otherwise wait 0 ms.

The neighbouring getRetries and getRequest each wrap one context attribute and its cast, so I want the backoff list to be read the same way. A small getBackoffList takes over the lookup, the suppressed warning and the check for a missing list. Only inverting the null test in place would remove some nesting, but the cast and its annotation would still crowd the selection rule. I keep the new accessor private, because nothing calls for another overridable hook, while getBackoffForRetry keeps its protected signature.

Take a stored list of 1000 and 5000. With count 2 the index is 1, and both forms return 5000. With count 3 the index is 2, which is not below the size of 2, so both return 0. With no list stored, both throw IllegalStateException with the same message. A count of 0 gives index -1, which passes the size comparison and fails inside get, before and after alike. A null entry also still fails when it is unboxed, since the conditional mixes a Long with a primitive 0L and so yields a long.

A test should pin down the first entry, the last entry, a count one past the end, and the exception with its message when the attribute is absent. Both client factories install this handler through its no-argument constructor, which this leaves alone, so they need no adjustment.

@@ -146,20 +146,9 @@
 	 */
 	protected long getBackoffForRetry(int count, HttpContext context) {
 		int i = count - 1; // the first retry is actually the 2nd attempt ...
-		@SuppressWarnings("unchecked")
-		ArrayList<Long> backoffList = (ArrayList<Long>) context
-				.getAttribute(BasicHttpClient.HTTP_CONTEXT_BACKOFF);
+		ArrayList<Long> backoffList = getBackoffList(context);
 
-		long backoff = 0;
-		if (backoffList != null) {
-			if (i < backoffList.size()) {
-				backoff = backoffList.get(i);
-			}
-		} else {
-			throw new IllegalStateException("Backoff list must be provided in HttpContext");
-		}
-
-		return backoff;
+		return (i < backoffList.size()) ? backoffList.get(i) : 0L;
 	}
 
 	/**
@@ -174,6 +163,16 @@
 	protected int getRetries(HttpContext context) {
 		// Expects an Integer stored under HTTP_CONTEXT_RETRIES. Any other type fails the cast.
 		return (Integer) context.getAttribute(BasicHttpClient.HTTP_CONTEXT_RETRIES);
+	}
+
+	private ArrayList<Long> getBackoffList(HttpContext context) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> backoffList = (ArrayList<Long>) context
+				.getAttribute(BasicHttpClient.HTTP_CONTEXT_BACKOFF);
+		if (backoffList == null) {
+			throw new IllegalStateException("Backoff list must be provided in HttpContext");
+		}
+		return backoffList;
 	}
 
 	protected HttpRequest getRequest(HttpContext context) {
